The search tests exercise the soft keyboard's search key far less than the search button. With the key, only a single word on an empty history is tried, and its results page is never built. A keyboard search that found nothing, or that listed a repeated word twice in the history, would go unnoticed. We want the keyboard search held to the same expectations as the button: matching results, the word counted among the server's hot words, and a history that keeps each word once, newest first, even when both ways are mixed. Existing checks must all stay.

The search page can be driven in two ways: by a click on `tv_search`, or by the editor action `IME_ACTION_SEARCH` on `et_search`. The tests treat these two ways very differently. `searchSavesHistoryAndOpensResults` clicks the button, builds the results page, and later searches 狗 and 猫 again to check the order of the history. `keyboardSearchKeyRunsTheSearchOnce` sends one editor action for 猫, reads the `searchWord` extra of the started intent, and waits until the history equals `listOf("猫")`.

That keyboard check is sound, but one word on an empty history cannot tell a correct history from a careless one. If the key's handler simply added the word each time, a single search for 猫 would still leave exactly 猫, and the test would pass. The rule that a word stays once, newest first, only becomes observable when a word is repeated with another word in between. Today only the button does that.

The results page has a similar gap. The keyboard test takes the intent with `started` and looks at its extra, but never builds `SearchResultActivity` from it. An intent that carried the right `searchWord` and lacked something else the page needs would pass. The button test uses `open(SearchResultActivity::class.java)` and waits for 上海市徐汇区, which is the stronger check, and I want the same one after a keyboard search.

The cheapest way to write the missing case would be to copy the button test and swap the click for the editor action. I don't like that, because these lines already repeat themselves: waiting for the search hint, tapping it and opening `SearchNewApiActivity` occurs in both tests, and filling the field and clicking the button occurs twice in one of them. A third copy would make the two ways of searching harder to compare. Instead I add two helpers next to `open`: `openSearch`, which goes from the home feed to the search page, and `searchFor`, which types a word and runs the search. `searchFor` takes a `keyboard` parameter that is false by default, so a plain call clicks the button and the keyboard is an explicit choice.

I considered letting `searchFor` return the started intent as well, since most callers want it next. But the first search in the button test passes through `open`, which itself calls `started(cls)` to get the intent. If the helper had already taken that intent, `open` would probably wait for a second one that never comes. So the helper stops once the search has been triggered, and the caller decides whether to build the results page or only take its intent. The comment on the helper says this, because it is easy to get wrong.

The new case, `keyboardSearchFindsAndRemembersLikeTheButton`, searches 猫 with the key first. It builds the results page, waits for 上海市徐汇区 and then checks that `State.hotWords` contains 猫. Checking the server's state after the results have appeared avoids a race, since the search request has been answered by then. Next it searches 狗 with the button and 猫 with the key, and for each one it checks the `searchWord` extra of the started intent. Mixing the two ways is deliberate, because it shows that both feed one history.

The values show what this buys. For the sequence 猫, 狗, 猫 a correct history on a freshly opened search page reads 猫, 狗. If the key put the word in front without dropping the earlier entry, the page would read 猫, 狗, 猫, and the final `assertEquals(listOf("猫", "狗"), texts(history))` fails. Under the present keyboard test the only input is 猫 on an empty history, which gives `listOf("猫")` with either behaviour, so the fault stays hidden.

Using the helpers in the existing tests must not weaken them. The button test still types 猫, clicks and opens the results, and its loop still takes each results intent before the next word. The keyboard test still sets 猫 and sends the same editor action without a key event, and its later assertions stand as they are. One small difference is that reopening the search page at the end of the button test now waits for the hint before tapping it. The hint was already there for the first tap, so that wait should end at once and can only make the step more robust.

One related input I leave alone is the search key on an empty field. The button test clicks `tv_search` before any word is typed, and the keyboard should probably react in the same way, but nothing in these lines establishes what it does. That expectation has to be checked against the search page before a test pins it.

The new case depends on the key and the button sharing the same saving logic, which is likely given that the keyboard search already fills `flow_layout_his`. If they turn out to differ, the failure is exactly the information the case exists to give. No new imports are needed, because `EditText`, `EditorInfo` and `State` are already used by these tests.

@@ -76,6 +76,30 @@
      */
     private fun <T : android.app.Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
+    /**
+     * Taps the search hint above the home feed and opens the search page it leads to.
+     */
+    private fun openSearch(main: RecObjMainActivity): SearchNewApiActivity {
+        waitUntil { view(main.window.decorView, "搜索植物、动物、果蔬、菜品") != null }
+        tap(view(main.window.decorView, "搜索植物、动物、果蔬、菜品")!!)
+        return open(SearchNewApiActivity::class.java)
+    }
+
+    /**
+     * Types word into the search page and runs the search, with the button or, if keyboard is set,
+     * with the soft keyboard's search key. The started results page is left for the caller to take.
+     */
+    private fun searchFor(page: SearchNewApiActivity, word: String, keyboard: Boolean = false) {
+        val field = page.findViewById<EditText>(R.id.et_search)
+        field.setText(word)
+        if (keyboard) {
+            // the soft keyboard's search key: an editor action without a key event
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            page.findViewById<View>(R.id.tv_search).performClick()
+        }
+    }
+
 
 
     /** The feed list of the home tab's type page [n] (0 植物, 1 动物). */
@@ -123,15 +147,12 @@
     @Test
     fun searchSavesHistoryAndOpensResults() {
         val main = main("u1")
-        waitUntil { view(main.window.decorView, "搜索植物、动物、果蔬、菜品") != null }
-        tap(view(main.window.decorView, "搜索植物、动物、果蔬、菜品")!!)
-        val search = open(SearchNewApiActivity::class.java)
+        val search = openSearch(main)
         waitUntil { texts(search.findViewById(R.id.flow_layout_hot)).containsAll(listOf("月季", "橘猫", "孔雀")) }
         search.findViewById<View>(R.id.tv_search).performClick()
         // The toast uses a custom view, so its text is read from that view's first child.
         assertEquals("请先输入关键字", ((ShadowToast.getLatestToast().view as ViewGroup).getChildAt(0) as TextView).text)
-        search.findViewById<EditText>(R.id.et_search).setText("猫")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(search, "猫")
         val results = open(SearchResultActivity::class.java)
         waitUntil { "上海市徐汇区" in texts(results.window.decorView) }
         // The history now holds only 猫, and the search also added it to the server's hot words.
@@ -145,28 +166,38 @@
         assertEquals(1, texts(results.window.decorView).count { it == "上海市徐汇区" })
         // searched again later, a word stays once in the history, newest first
         for (word in listOf("狗", "猫")) {
-            search.findViewById<EditText>(R.id.et_search).setText(word)
-            search.findViewById<View>(R.id.tv_search).performClick()
+            searchFor(search, word)
             // Each search's result intent is taken before the next word is searched.
             started(SearchResultActivity::class.java)
         }
-        tap(view(main.window.decorView, "搜索植物、动物、果蔬、菜品")!!)
         // A freshly opened search page loads the history, so the test waits for it to be filled.
-        val history = open(SearchNewApiActivity::class.java).findViewById<View>(R.id.flow_layout_his)
+        val history = openSearch(main).findViewById<View>(R.id.flow_layout_his)
         waitUntil { texts(history).isNotEmpty() }
         assertEquals(listOf("猫", "狗"), texts(history))
     }
 
     @Test
+    fun keyboardSearchFindsAndRemembersLikeTheButton() {
+        val main = main("u1")
+        val search = openSearch(main)
+        searchFor(search, "猫", keyboard = true)
+        val results = open(SearchResultActivity::class.java)
+        waitUntil { "上海市徐汇区" in texts(results.window.decorView) }
+        assertTrue("猫" in State.hotWords)
+        // The button and the keyboard feed one history: 猫 comes back to the front, still once.
+        for ((word, keyboard) in listOf("狗" to false, "猫" to true)) {
+            searchFor(search, word, keyboard)
+            assertEquals(word, started(SearchResultActivity::class.java).getStringExtra("searchWord"))
+        }
+        val history = openSearch(main).findViewById<View>(R.id.flow_layout_his)
+        waitUntil { texts(history).isNotEmpty() }
+        assertEquals(listOf("猫", "狗"), texts(history))
+    }
+
+    @Test
     fun keyboardSearchKeyRunsTheSearchOnce() {
-        val main = main("u1")
-        waitUntil { view(main.window.decorView, "搜索植物、动物、果蔬、菜品") != null }
-        tap(view(main.window.decorView, "搜索植物、动物、果蔬、菜品")!!)
-        val search = open(SearchNewApiActivity::class.java)
-        val field = search.findViewById<EditText>(R.id.et_search)
-        field.setText("猫")
-        // the soft keyboard's search key: an editor action without a key event
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch(main("u1"))
+        searchFor(search, "猫", keyboard = true)
         // The word reaches the results page as the searchWord extra.
         assertEquals("猫", started(SearchResultActivity::class.java).getStringExtra("searchWord"))
         waitUntil { texts(search.findViewById(R.id.flow_layout_his)) == listOf("猫") }
